A team input can be built empty through the no-argument constructor and filled field by field. Nothing tells a caller whether the result is fit to send. The team name, level and game duration are marked as required, but a blank name, a missing level or a zero duration goes to the team update call unchecked. The server is left to reject it.

The input should be able to report which of its required values are unusable, named by the same keys the JSON body uses. It should also give a simple yes or no answer, so screens can flag the right field before sending.

The class is a plain body object for the team update request. It has four public fields, each bound to a JSON key through `@SerializedName("teamName")`, `"level"`, `"gameDuration"` and `"category"`. The first three carry `@Nonnull` and the last carries `@Nullable`. As the comment in `equals` already admits, those marks are not checked at runtime. The edit screen's view model builds the object with the empty constructor and copies fields from a team output one by one. Whatever ends up in them is what the remote repository sends.

The gap is that the object has no notion of being complete. A team name of spaces, an empty level string, a null duration or a duration of zero or less all pass straight through. Part of this is already covered elsewhere: the view model probably runs its own check on the team name through a validator. Nothing looks at the level or the duration, though. The rules that make a team input usable belong to the type that carries the input, not to each screen that fills it.

I want the object to answer one question: which required fields would I send in an unusable state? The answer is a list of field identifiers in field order, plus a boolean shortcut for callers that only need a yes or no. Returning identifiers rather than messages keeps texts out of the model, so the screens stay in charge of wording.

For the identifiers I use the JSON keys themselves. Inventing a parallel enum would be the obvious alternative. It would, however, drift from the keys the server sees and would need a mapping. Instead I lift the four key strings into public static final constants and make the `@SerializedName` annotations refer to them. The values are identical compile-time constants, so the annotation accepts them and the serialized body stays byte for byte the same. Gson skips static fields under its default settings, so the new constants do not leak into the JSON. The Gson instance used for the API is probably a default one, but that is worth checking. The category constant exists for symmetry and for callers that map keys to views, even though validation never reports it.

The rules themselves are deliberately small. A team name or level counts as invalid when it is null or trims to an empty string. A private helper `isBlank` does that, so the two checks read the same. The game duration is invalid when it is null or not greater than zero. I do not invent an upper bound, because nothing in the type says what the unit or the ceiling is. The category is optional. A null is fine, and I do not reject an empty string either, because the category spinner may well yield one for "no category" and the server presumably accepts what it gets today.

`getInvalidFields` collects the keys into an `ArrayList` and hands back an unmodifiable view. Callers cannot then mutate a result they might cache, and an all-good input returns an empty list rather than null. `isComplete` is simply the emptiness of that list. Both methods go after the empty constructor, next to the other ways of building the object. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The header comment gets two sentences describing the new check, because it currently only talks about binding and equality.

Nothing else about the object changes. `equals`, `hashCode` and `toString` still look at the same four fields. Both constructors still assign exactly as before. The remote call still receives the same object. Existing callers that read `teamInput.teamName`, `level`, `gameDuration` and `category` compile unchanged, because the fields keep their names, types and visibility.

Two examples. Take an input with teamName "  ", level "U12", gameDuration 0 and category null. Today it is accepted silently and sent. With the new check, `getInvalidFields` returns ["teamName", "gameDuration"] in that order and `isComplete` returns false. Take teamName "Lions", level "U12", gameDuration 60 and category null. Today it is sent, and afterwards it is still sent: `getInvalidFields` returns an empty list and `isComplete` returns true. An object straight from the empty constructor, with all fields null, yields ["teamName", "level", "gameDuration"].

A test should pin down several things. The serialized JSON of a filled input keeps the exact keys teamName, level, gameDuration and category, with no extra constant entries. Each of the three required fields is reported alone when only it is bad, which covers null, blank and, for the duration, zero and a negative value. A null or empty category never appears in the result. The order of reported keys follows field order. The returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds the team details sent in as a JSON body: name, level, game duration and an optional
  * category, each bound to its JSON key by Gson's @SerializedName. Gson can build it through the
  * empty constructor and then fill the public fields. equals and hashCode use the same four fields,
- * so two inputs with equal values count as one key in a hash set or map.
+ * so two inputs with equal values count as one key in a hash set or map. Before sending, the input
+ * can list the JSON keys of required fields that are not usable: a blank team name or level, or a
+ * game duration that is missing or not positive. The optional category is never reported.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,20 +13,29 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamInformationInput {
-    @SerializedName("teamName")
+    public static final String FIELD_TEAM_NAME = "teamName";
+    public static final String FIELD_LEVEL = "level";
+    public static final String FIELD_GAME_DURATION = "gameDuration";
+    public static final String FIELD_CATEGORY = "category";
+
+    @SerializedName(FIELD_TEAM_NAME)
     @Nonnull
     public String teamName;
 
-    @SerializedName("level")
+    @SerializedName(FIELD_LEVEL)
     @Nonnull
     public String level;
 
-    @SerializedName("gameDuration")
+    @SerializedName(FIELD_GAME_DURATION)
     @Nonnull
     public Integer gameDuration;
 
-    @SerializedName("category")
+    @SerializedName(FIELD_CATEGORY)
     @Nullable
     public String category;
 
@@ -67,6 +78,29 @@
 
     public TeamInformationInput() {}
 
+    /**
+     * Returns the JSON keys of the required fields that are not usable, in field order, or an
+     * empty list when the input can be sent. The team name and level must hold a non-blank value
+     * and the game duration must be present and greater than zero. The category is optional and
+     * is never reported.
+     */
+    @Nonnull
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isBlank(teamName)) invalidFields.add(FIELD_TEAM_NAME);
+        if (isBlank(level)) invalidFields.add(FIELD_LEVEL);
+        if (gameDuration == null || gameDuration <= 0) invalidFields.add(FIELD_GAME_DURATION);
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() { 
         return "TeamInformationInput {" +
